A Group built from JSON never fills its member list. The person ids are written straight to the database while the array is being read, but `people` stays null. A Group loaded from the database has no `people` at all, so `getPeople()` returns null in both cases. Saving also happens mid-parse: a failure later in the array leaves some rows already written, and a repeated id is saved twice.

Make `getPeople()` return the group's members whether the group came from JSON or from the database. Collapse blank and repeated ids. Hold back the membership writes until the whole object has been read. Give callers a simple way to ask whether a given person belongs to the group.

Today the JSON constructor of `Group` reads the scalar keys and then the `id` key. It then walks the `people` array and, for every id that `UiUtils.isEmptyString` does not reject, calls `DataRepository.getInstance().savePeopleIdWrapper` right away. It never stores those ids anywhere on the object. The `people` field is declared as a plain `List<String>` with no `@DatabaseField`, and nothing in the constructor assigns it. `getPeople()` simply returns that field. So a Group built from JSON answers null to `getPeople()`, even though it has just written its members to the database.

A Group read through ORMLite is no better off. `people` is not a column, so it comes back null. The members live only in the `peopleIds` foreign collection, which `getPeople()` ignores. The one accessor named for the member list is therefore useless in both ways a Group comes into being. `SpeakerWithGroup` prints `group.getPeople()` in its text form, and today that always shows null there.

The second weakness is in the order of work inside the constructor. Saving happens inside the loop over the array, one id at a time. If reading an element throws a `JSONException` partway through, the catch block runs. The comment explains that `session` stays null in that case, but the wrappers for the earlier elements are already in the `people_ids` table. The half-read group has left rows behind.

Repeated ids are not filtered either. For an array like `["p1", "", "p1", "p2"]` the empty string is skipped, but `p1` is handed to `savePeopleIdWrapper` twice, once for each occurrence. `PeopleIdWrapper` uses the person id as its primary key. Whether the second save fails or overwrites depends on how the repository saves, which probably still has to be checked. Either way it is work that should never happen.

My plan has three parts. The constructor first collects the member ids into a local list, skipping empty ids and ids already collected, so the array order is kept and each person appears once. Only when the array has been fully read does it store the list in `people`. It then assigns `session`, and only after that does it loop over the collected ids and save one `PeopleIdWrapper` per id. Because `id` is read before the people array, exactly as today, every wrapper still carries the group's id as its foreign key. The stored format of `people_ids` does not change at all.

I keep the database write inside the constructor rather than moving it out to a separate persist step. A separate step is the cleaner shape in the abstract. But other code probably relies on construction from JSON having saved the memberships, and dropping that side effect would silently stop those rows from being written. What matters here is that the write happens after parsing and only for the deduplicated ids. The `SQLException` catch stays, since the saves can still throw.

The comment above `this.session = session` has to be rewritten. Its claim that rows already saved remain after a throw is no longer true for JSON failures: nothing is saved until the loop after the session assignment. A failing save still stops the loop and keeps the rows written before it. The new comment says exactly that, and the class header comment, which says the wrappers are saved as the array is parsed, gets the same correction.

I assign `people` only inside the branch where the `people` key is present and non-null. If the key is missing, `people` stays null as today rather than becoming an empty list. That matters because `people` takes part in `equals` and `hashCode`, and I do not want groups without a people key to start comparing differently for no reason.

For `getPeople()` I return `people` when it is set. Otherwise I build a fresh list from `peopleIds`, taking each wrapper's `id` and skipping null wrappers and null or empty ids. `PeopleIdWrapper.id` is package-private, and the wrapper is a nested class of `Group`, so reading it directly is fine. When both are null the method still returns null, so callers that handle null today keep working.

I deliberately do not cache the built list back into `people`. Doing so would change what `equals` and `hashCode` see just because someone called a getter, and a `Group` used as a map key or compared inside `SpeakerWithGroup` would shift under its caller. Iterating a `ForeignCollection` with a for-each runs the iterator to the end, which lets ORMLite close it.

The membership check is `isMember(String personId)`. It returns false for a null or empty id and otherwise asks `getPeople()` and tests `contains`, so it works for both sources. I also give `PeopleIdWrapper` a public `getId()`. Code outside the package can then read a stored member id from `getPeopleIdsWrapper()` without reflection. One import is needed: `java.util.ArrayList` for the collected and rebuilt lists, and the existing `List` already covers the types.

Take `{"id": "g1", "people": ["p1", "", "p1", "p2"]}`. Under the current lines, `savePeopleIdWrapper` is called for `p1`, `p1`, `p2` in that order, `people` is null, and `getPeople()` returns null. Under the new lines, `people` is `[p1, p2]`, `session` is set, and `savePeopleIdWrapper` is called for `p1` and `p2` only. `getPeople()` returns `[p1, p2]`, `isMember("p2")` is true and `isMember("")` is false.

Now take a Group loaded by ORMLite whose `peopleIds` holds rows `p3` and `p4`. Today `getPeople()` returns null. With the change it returns a new list `[p3, p4]` each call, while `people` itself stays null. One difference callers will notice is the text of `SpeakerWithGroup`, which shows actual ids where it used to show null. `toString` on `Group` also serialises the now-filled `people` for JSON-built groups.

A test should pin down several things. A JSON array with blanks and repeats yields the distinct ids in first-seen order. An object without a `people` key leaves `getPeople()` null. A group with a stored collection and no `people` returns the stored ids. `isMember` rejects null and empty ids. Finally, with a repository that counts saves, an array whose element read throws causes zero saves and leaves `session` null, while a normal array causes exactly one save per distinct id.

@@ -1,9 +1,11 @@
 /*
  * Maps a row of the groups table through ORMLite annotations. The row is tied to one Session by a
  * foreign key in the session_id column, and its member ids are stored as PeopleIdWrapper rows in
- * people_ids. The JSON constructor copies the scalar fields and saves one PeopleIdWrapper per
- * non-empty person id through DataRepository as it parses, so building a Group from JSON writes to
- * the database. Groups sort by order, while equals and hashCode cover every field except order.
+ * people_ids. The JSON constructor copies the scalar fields, collects the distinct non-empty person
+ * ids into people, and only once the whole object has been read saves one PeopleIdWrapper per id
+ * through DataRepository, so building a Group from JSON still writes to the database. getPeople
+ * falls back to the stored rows for groups read from the database. Groups sort by order, while
+ * equals and hashCode cover every field except order.
  */
 package com.norrilio.gevx2016.model;
 
@@ -17,6 +19,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +37,10 @@
     @DatabaseField public String eventId;
     @DatabaseField public String sessionId;
     @DatabaseField public String name;
+    /**
+     * Member ids parsed from JSON, without blanks or repeats. Not a column, so it stays null for a
+     * Group read from the database; getPeople then answers from peopleIds.
+     */
     public List<String> people;
     @DatabaseField public String createdAt;
     @DatabaseField public String updatedAt;
@@ -95,6 +102,10 @@
                     id = group.getString("id");
                 }
 
+                // Member ids are only collected here. Empty ids and repeats are skipped, so each
+                // person appears once, in the order the array lists them.
+                List<String> memberIds = new ArrayList<>();
+
                 if (!group.isNull("people")) {
                     JSONArray peopleJson = group.getJSONArray("people");
 
@@ -102,18 +113,25 @@
                         for (int i = 0; i < peopleJson.length(); i++) {
                             String pId = peopleJson.getString(i);
 
-                            // Empty ids are skipped. Each other id is saved as its own row at
-                            // once, while the Group is still being built.
-                            if (!UiUtils.isEmptyString(pId)) {
-                                DataRepository.getInstance().savePeopleIdWrapper(new PeopleIdWrapper(this, pId));
+                            if (!UiUtils.isEmptyString(pId) && !memberIds.contains(pId)) {
+                                memberIds.add(pId);
                             }
                         }
                     }
-                }
-
-                // session is assigned last, so if any read above throws, the catch leaves session
-                // null, while the fields set earlier and any rows already saved remain.
+
+                    people = memberIds;
+                }
+
+                // session is assigned once every key has been read, so if any read above throws,
+                // the catch leaves session null, keeps the fields set earlier, and no people_ids
+                // rows have been written for the half-read group.
                 this.session = session;
+
+                // Rows are saved only now, one per collected id. A failing save stops the loop and
+                // keeps the rows saved before it.
+                for (String pId : memberIds) {
+                    DataRepository.getInstance().savePeopleIdWrapper(new PeopleIdWrapper(this, pId));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (SQLException e) {
@@ -141,8 +159,40 @@
         DataRepository.getInstance().getGroupAsync(this.id, callback);
     }
 
+    /**
+     * Member ids of this group. A Group built from JSON returns the ids it parsed; a Group read
+     * from the database, where people is not a column, returns the ids of its people_ids rows in
+     * a new list on each call. Returns null when neither source is available.
+     */
     public List<String> getPeople() {
-        return people;
+        if (people != null) {
+            return people;
+        }
+
+        if (peopleIds == null) {
+            return null;
+        }
+
+        List<String> storedIds = new ArrayList<>();
+        for (PeopleIdWrapper wrapper : peopleIds) {
+            if (wrapper != null && wrapper.id != null && !UiUtils.isEmptyString(wrapper.id)) {
+                storedIds.add(wrapper.id);
+            }
+        }
+        return storedIds;
+    }
+
+    /**
+     * Whether the given person id is one of this group's members, using the same sources as
+     * getPeople. A null or empty id is never a member.
+     */
+    public boolean isMember(String personId) {
+        if (personId == null || UiUtils.isEmptyString(personId)) {
+            return false;
+        }
+
+        List<String> members = getPeople();
+        return members != null && members.contains(personId);
     }
 
     @Override
@@ -199,5 +249,9 @@
             this.id = id;
             this.group = group;
         }
+
+        public String getId() {
+            return id;
+        }
     }
 }
